Lua tables that scripts hand over to be sent as JSON, such as request bodies, lose data without any warning. A table that starts at index 1 but has a gap stops at the gap, so {1, 2, nil, 4} is sent as [1, 2]. A table that mixes a list with named entries, like {1, 2, name = "x"}, drops every named entry. A JSON array holding a null therefore does not survive a round trip through a script.

Each table should come out with all its entries. Gaps in a list should become nulls in place, and mixed tables should become objects. A single huge index must not turn into a giant array.

The Lua-to-JSON conversion decides between array and object by looking at one thing only: whether key 1 of the table is nil. If key 1 is present, it reads value.get(i) from 1 upward and stops at the first nil. That test is cheap, but everything the walk does not reach is thrown away. Nothing is logged and nothing is kept, so the script author has no way to tell that part of the table never reached the server.

Two kinds of table get hurt. The first is a sequence with a hole: {1, 2, nil, 4} becomes [1, 2] and the 4 disappears. The second is a table that has a list part and named fields: {1, 2, name = "x"} becomes [1, 2], because the string key is never visited. Both are ordinary things for a script to build. The second shows up as soon as someone puts a list of rows and a label into the same body table.

The reverse conversion makes the first case worse. getLuaValueFromJson turns JSONObject.NULL into nil, and for an array element that means the Lua table gets a gap at that index. So a server reply like [1, null, 3] becomes the table {1, nil, 3}. If the script sends it back unchanged, it goes out as [1]. A script that only passes data through quietly shortens it.

The fix I want is to decide array or object from all of the table's keys, not just key 1. A table should be written as a JSON array only when every key is a positive whole number. The array then runs up to the largest key, and JSONObject.NULL fills every index that has no value. Any other key makes the whole table an object. The object branch already exists and already visits every key through next and turns it into a string with tojstring, so mixed tables can go there with no change to that branch.

I am keeping the rule that a table without key 1 is an object. That is what happens today, and a script that builds {[5] = "a"} or uses numeric ids as keys gets {"5":"a"}. I do not want to start sending it [null, null, null, null, "a"]. The empty table is one such case and stays {}. Only tables that already pass the key-1 test can change, and for those the change restores data that used to be dropped.

Without a limit, allowing gaps opens a new risk. A table like {1, [1000000000] = 2} would ask for an array of a billion entries. So I add a density rule: the array form is used only when the largest key is at most twice the number of keys. Put another way, gaps may not outnumber elements. If they do, the table falls back to the object form, and every entry is still kept, just under string keys. Today {1, [10] = 2} gives [1]. Under the new rule it has two keys and a largest key of 10, which is above 4, so it gives {"1":1,"10":2}. {1, 2, nil, 4} has three keys and a largest key of 4, which is within the limit, so it gives [1, 2, null, 4].

The code already suggests another approach: use the Lua length operator, value.length(), as the array bound. I am not using it. When a table has holes, the length can legally be any border. It might be 2 or it might be 4 for the same table, depending on how the table was built. That would make the output depend on how the table is stored inside LuaJ, which is worse than what we have now. Walking the keys with next is exact.

To find the array length I will write a small private helper next to getJsonFromLuaValue. It returns the length to write, or 0 when the table must be an object. It checks key 1 with get, just like the current code, and then walks the raw keys with next, counting them and tracking the largest. A key counts as a whole number only if it is a LuaNumber and isint() holds. I check instanceof LuaNumber on purpose: LuaString also answers isint() for numeric text, and a key like "3" is a name, not a position. So ["3"] = "x" sends the table to the object form, and so do 0, negative keys and 2.5. The object form writes them as "3", "0", "-1" and "2.5", which is what happens to such keys today whenever key 1 is missing.

The array branch then loops i from 1 to that length with value.get(i). It puts JSONObject.NULL for a nil entry and the recursive conversion for everything else. I use JSONObject.NULL explicitly for gaps, not the null that the recursive call returns for nil. This makes the meaning plain, and JSONArray writes it as null either way. Nested tables go through the same rule, so a hole deep inside a structure is handled the same as one at the top.

There is a small mismatch I have thought about. The helper reads key 1 with get, which respects __index, but it counts keys with next, which is raw. Suppose a table has no raw entries and only gets a value at 1 through a metatable. It counts zero keys, so the helper returns 0 and the table becomes an object. It is no longer a one-element array built from the metatable. Tables like that are unlikely to be used as request bodies, but I will mention this in a test so the choice is deliberate.

Callers will notice the change. The program builds an HTTP body with getJsonFromLuaValue(body). Bodies that are mixed, sparse or oddly keyed now arrive whole, as objects or with nulls, where before they arrived cut short. Bodies that were well-formed sequences or plain keyed tables produce the same JSON as before: a proper sequence has no gaps and only integer keys, so it passes the density rule, and a table without key 1 takes the unchanged object branch. Number and string conversion in the leaves is not touched.

The doc comment on getJsonFromLuaValue currently promises the truncation ("{1, 2, nil, 4} gives [1, 2]") and says string keys are dropped. Once the behaviour changes that is false, so I am rewriting it to describe the new rule and its examples. On getLuaValueFromJson I am adding a sentence saying that a null in an array leaves a gap, and that this gap now converts back to null. The two comments will then describe the round trip consistently.

The tests should fix these results. {1, 2, 3} gives [1,2,3]. {1, 2, nil, 4} gives [1,2,null,4]. {1, 2, name = "x"} gives an object with keys "1", "2" and "name". {1, [10] = 2} gives {"1":1,"10":2}. {[2] = "b"} and {} are still objects. A key of "1" as a string makes an object. Parsing [1, null, 3] with getLuaValueFromJson and converting it back gives [1,null,3]. I would also add one check that a nested table with a hole inside an object keeps its null. That shows the recursion uses the same rule.

@@ -393,7 +393,8 @@
     /**
      * Works recursively. JSON arrays become Lua tables indexed from 1, so element 0 is stored at
      * key 1. Objects become tables keyed by member name, and every number goes through
-     * doubleValue. JSONObject.NULL and any unknown type become nil.
+     * doubleValue. JSONObject.NULL and any unknown type become nil. A null inside an array
+     * therefore leaves a gap at its index, which getJsonFromLuaValue turns back into null.
      */
     public static LuaValue getLuaValueFromJson(Object object) {
         if (object instanceof JSONArray) {
@@ -427,20 +428,23 @@
     }
 
     /**
-     * A table whose key 1 is not nil is treated as an array, read from 1 upward until the first
-     * nil. So {1, 2, nil, 4} gives [1, 2], and string keys in such a table are dropped. Other
-     * tables become objects with every key turned into a string. Nil, functions and other values
-     * give null.
+     * A table whose key 1 is not nil and whose keys are all positive whole numbers is treated as
+     * an array running up to its largest key, with null written for every missing index. So
+     * {1, 2, nil, 4} gives [1, 2, null, 4]. When the missing indexes outnumber the elements, when
+     * any other key is present, or when key 1 is nil, the table becomes an object with every key
+     * turned into a string, so {1, 2, name = "x"} gives {"1":1,"2":2,"name":"x"} and no entry is
+     * lost. Nil, functions and other values give null.
      */
     public static Object getJsonFromLuaValue(LuaValue value) {
         if (value.istable()) {
-            if (!value.get(1).isnil()) {
+            int arrayLength = getJsonArrayLength(value);
+            if (arrayLength > 0) {
                 JSONArray array = new JSONArray();
-                int i = 1;
-                LuaValue element;
-                while (!(element = value.get(i)).isnil()) {
-                    array.put(getJsonFromLuaValue(element));
-                    i++;
+                for (int i = 1; i <= arrayLength; i++) {
+                    LuaValue element = value.get(i);
+                    // A gap inside the sequence is written as an explicit null, so the elements
+                    // after it keep their positions.
+                    array.put(element.isnil() ? JSONObject.NULL : getJsonFromLuaValue(element));
                 }
                 return array;
             } else {
@@ -477,6 +481,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns how many elements a table holds when it can be written as a JSON array, or 0 when
+     * it has to be written as an object. That is the case when key 1 is nil, when any key is not
+     * a positive whole number (numeric strings such as "1" count as names), or when the gaps
+     * outnumber the elements, so that a single large index cannot blow up into a huge array of
+     * nulls.
+     */
+    private static int getJsonArrayLength(LuaValue table) {
+        if (table.get(1).isnil()) {
+            return 0;
+        }
+        int count = 0;
+        int max = 0;
+        LuaValue k = LuaValue.NIL;
+        while (true) {
+            Varargs n = table.next(k);
+            if ((k = n.arg1()).isnil()) {
+                break;
+            }
+            if (!(k instanceof LuaNumber) || !k.isint() || k.toint() < 1) {
+                return 0;
+            }
+            count++;
+            max = Math.max(max, k.toint());
+        }
+        return max <= count * 2 ? max : 0;
     }
 
     public static LuaValue getLuaValueFromIntegersList(List<Integer> list) {
